Symbol icons that show a state can only be reached one drawable at a time. A screen that shows broadcasting on or off, a favorite mark or a like has to know the names of the matching entries and repeat the same conditional wherever it draws them. The names do not follow one pattern, so it is easy to pair the wrong two.

Callers should be able to ask for the broadcasting, favorite or like icon by passing the current state. For like, they should also choose between the plain and the coloured active artwork. All existing icon properties must keep working unchanged.

Each symbol here is an extension property on FifIcons.Symbol whose getter wraps one drawable id in a FifImageVector. Nothing connects two entries that depict the same thing in different states. The comment on BroadcastingOffColor says this openly: showing an on/off state means choosing between the two properties at the call site. That rule is workable, but it means that every caller with a Boolean writes its own conditional and has to know which names belong together.

The names do not make this easy. Broadcasting uses Off and On before a Color suffix. Favorite goes from a plain name straight to FavoriteActiveColor, with no entry called FavoriteActive. Like has both LikeActive and LikeActiveColor. Somebody who learns the pattern from one of these will guess wrong on another. The compiler catches a name that does not exist, but it does not catch a swapped pair or a plain variant used where the coloured one is meant. The pairing is knowledge about the icon set, so it belongs beside the entries.

I add three extension functions on the same receiver: broadcasting(on), favorite(active) and like(active, color). Each returns one of the existing properties, so no drawable id is written a second time and no new resource is needed. The lowercase names follow the Kotlin convention for functions, and they keep FifIcons.Symbol.like(active = liked) clearly distinct from the Like property. Each function sits directly after the entries that it chooses from, so a maintainer who renames one of them sees the dependency.

A single generic helper that takes a Boolean and two icons would be shorter, but the caller would still have to name both icons, and that is the part that goes wrong. Putting the state into FifImageVector itself is the other obvious idea. That type is defined elsewhere and here receives only an id, so teaching it about states would probably affect every place that draws one, for the sake of a few icons. Choosing before the value is built keeps the feature local.

Like is the only case that needs a second parameter, because its active state has two drawings. I default color to false, so like(active = true) gives LikeActive, the entry whose name adds only the state. The combination active = false with color = true needs a decision, since there is no coloured inactive entry. I return Like, because a caller that always wants colour when active can then pass color = true permanently and toggle only active. For favorite, the only active artwork is the coloured one, so a color parameter there would have nothing to choose between.

For broadcasting with the state on, a caller today reads BroadcastingOnColor through its own conditional and gets an icon with the id R.drawable.uikit_icn_broadcasting_on_color. With the new function, broadcasting(on = true) reads the same property and gives the same id, while broadcasting(on = false) gives R.drawable.uikit_icn_broadcasting_off_color. For like, today's lines offer no call that accepts a state at all. Under the new lines, like(active = true, color = true) returns LikeActiveColor, and like(active = false, color = true) returns Like.

The returned value does not follow later changes of state. Each call picks an entry once, so a caller whose Boolean changes has to call again, which a composable that reads the state probably does on recomposition anyway. The BroadcastingOffColor comment has to change, because reading a property directly is no longer the only route. The file header should mention the functions too, since it introduces the icons purely as properties. Its statement that variants are separate resources remains true, because the functions only select among them.

A test should pin down the mapping: both values for broadcasting, both for favorite, and all four combinations for like, plus the default for color. Comparing the drawable id is the safest check if FifImageVector exposes it, because I have not confirmed that two separately built instances compare as equal. The inactive like with color = true deserves its own named case, since it is the one result that the parameter names alone do not settle.

@@ -5,7 +5,8 @@
  * shared state and no required call order: every getter stands alone and calls FifImageVector
  * again on each read. Property names are PascalCase, and each resource name is uikit_icn_ followed
  * by the same words in snake_case. Variants marked by suffixes such as Color or Active are
- * separate resources, not options on one icon.
+ * separate resources, not options on one icon. The lowercase functions broadcasting, favorite and
+ * like choose among such entries from a Boolean state and return what the chosen property returns.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.icon.icons
 
@@ -158,9 +159,9 @@
     )
 
 /**
- * BroadcastingOffColor and BroadcastingOnColor are two resources. Showing an on/off state means
- * choosing between the two properties at the call site, since a FifImageVector built here carries
- * no state.
+ * BroadcastingOffColor and BroadcastingOnColor are two resources, and a FifImageVector built here
+ * carries no state. To show an on/off state, pass it to broadcasting, below, or read the matching
+ * property directly.
  */
 public val FifIcons.Symbol.BroadcastingOffColor: FifImageVector
     get() = FifImageVector(
@@ -171,6 +172,13 @@
     get() = FifImageVector(
         id = R.drawable.uikit_icn_broadcasting_on_color,
     )
+
+/**
+ * Returns BroadcastingOnColor when [on] is true and BroadcastingOffColor otherwise. The choice is
+ * made once per call, so a caller whose state changes has to call again.
+ */
+public fun FifIcons.Symbol.broadcasting(on: Boolean): FifImageVector =
+    if (on) BroadcastingOnColor else BroadcastingOffColor
 
 public val FifIcons.Symbol.Calculator: FifImageVector
     get() = FifImageVector(
@@ -471,6 +479,13 @@
         id = R.drawable.uikit_icn_favorite_active_color,
     )
 
+/**
+ * Returns FavoriteActiveColor when [active] is true and Favorite otherwise. The active artwork is
+ * always the coloured one, because there is no FavoriteActive entry without the Color suffix.
+ */
+public fun FifIcons.Symbol.favorite(active: Boolean): FifImageVector =
+    if (active) FavoriteActiveColor else Favorite
+
 public val FifIcons.Symbol.Filter: FifImageVector
     get() = FifImageVector(
         id = R.drawable.uikit_icn_filter,
@@ -611,6 +626,18 @@
     get() = FifImageVector(
         id = R.drawable.uikit_icn_like_active_color,
     )
+
+/**
+ * Returns Like when [active] is false. When it is true, [color] chooses between LikeActiveColor
+ * and LikeActive. There is no coloured inactive entry, so [color] has no effect while [active] is
+ * false, and a caller can leave it set and toggle only [active].
+ */
+public fun FifIcons.Symbol.like(active: Boolean, color: Boolean = false): FifImageVector =
+    when {
+        !active -> Like
+        color -> LikeActiveColor
+        else -> LikeActive
+    }
 
 public val FifIcons.Symbol.LimitUsage: FifImageVector
     get() = FifImageVector(
